The store's order list never learns that it has reached the last page. Each pull-up sends a new request, even after the server has returned fewer orders than were asked for. A pull-up reply that is an empty list is worse: the footer just closes with no message. Only a null reply shows the "no more" toast.

The list should remember when the server has run out of orders. Further pull-ups should then show "no more" straight away without a request. An empty pull-up reply should count as no more. A pull-down refresh should reset this.

Paging happens in two places. The SpringView listener's onLoadmore sends getOrderListOfStore with the last listed order's getLastTime and the PULL_UP key. doEvent appends the reply when the key is PULL_UP. Nothing carries over from one reply to the next, so every pull-up costs a request and a round of the footer animation, whatever the previous reply said.

The only end-of-data signal today is in doEvent. When a PULL_UP reply has a null order list, it shows R.string.no_more and leaves mList alone. A non-null but empty list takes the other branch: it adds nothing, calls changeData, and shows no message. From the user's side, the footer springs back and nothing happens. A reply shorter than REQUEST_COUNT is appended like any other, and the next pull-up asks again. That next request can only return the empty or null answer.

The fix needs one piece of state on the fragment: whether another page can exist. I'll call it mHasMore, starting at true. A short reply is the natural signal. The request asks for REQUEST_COUNT orders, so a reply with fewer is the last page. A full page leaves open that there is more. REQUEST_COUNT is a String because it goes straight into the request. I'll add an int constant parsed from it, so the comparison and the request can't drift apart if someone changes the count. A small private helper, isFullPage, returns true only for a non-null list with at least that many orders. Both branches of doEvent then use the same rule.

On a PULL_DOWN reply with state "1", mHasMore becomes isFullPage(orders). A refresh is also what resets the flag after the list has run out, which matches the request in the task. On a PULL_UP reply, the check becomes "orders != null && orders.size() > 0". A non-empty reply is appended and mHasMore is set from isFullPage. A null or empty reply sets mHasMore to false and shows the existing no_more toast. The list stays as it was either way. The comment on that branch said only a null reply counts as no more pages, so it has to say "null or empty" now.

In onLoadmore, the existing empty-list branch stays first and unchanged. With nothing loaded there is no last item to page from, and a full pull-down load is a refresh rather than paging. It should work even when a previous pull-down came back empty and left mHasMore false. Otherwise an empty list could never be reloaded from the footer. The new check goes between that branch and the paging branch: when the list has items and mHasMore is false, no request is sent and the no_more toast shows. I'll update the comment above the empty-list test to say this fallback ignores whether earlier replies ran out.

In that no-request case, the footer's loading state would never end. Normally doEvent calls spv_refresh.onFinishFreshAndLoad when the reply arrives, and here no reply comes. So onLoadmore has to end it itself. onLoadmore is called from inside SpringView's own release handling, so finishing synchronously there probably fights with the animation it is still running. I'll post the call through spv_refresh.post with a Runnable, so it runs after the callback returns. View.post is plain Android API and needs no new import.

One alternative would be to block pull-up entirely, for example by disabling the footer. That would mean reaching further into the SpringView setup in initUI and putting it back on refresh. It would also lose the "no more" feedback users already get for a null reply. Keeping the decision in onLoadmore and doEvent, where paging already lives, is smaller and keeps the existing toast as the one message for end of data.

Here is an example. Ten orders are listed after the first visible hint, so mHasMore is true. A pull-up returns four orders. Today and after the change, they are appended and fourteen are listed. After the change, mHasMore becomes false. On the next pull-up, the present code sends a request with the fourteenth order's getLastTime. If the server answers with an empty list, the footer closes silently. With the new lines, no request is sent, the footer is finished by the posted call, and no_more shows at once.

A second example: a refresh returns three orders. Today a pull-up sends a request with the third order's getLastTime. After the change, mHasMore is false straight away, so the pull-up shows no_more without a request. If a later refresh returns ten orders, mHasMore goes back to true and paging works again. If the last page happens to hold exactly ten orders, mHasMore stays true. The following pull-up then gets an empty or null reply, which now sets it false and shows the toast once. After that, no more requests go out.

Failed replies leave mHasMore alone. doEvent only reaches the list code when getState is "1", and the failure toast path does not touch the new field. That seems right: a failed request says nothing about how many orders exist. The short-page rule assumes the server honours the count it is sent and does not cap pages lower. That is probably so given how REQUEST_COUNT is passed, but it is worth confirming against the API. If the server's pages were smaller, the list would stop one page early.

Nothing outside the fragment has to change. The activity still creates it, calls setShopId and forwards events to doEvent the same way. No public name or request argument changes. Two things are visible to users. An empty pull-up reply now gives the no_more toast, and pull-ups after the last page show it without a network round trip. I'll also extend the header comment so it mentions that paging stops after a short reply.

A test should pin down four things. First, a PULL_UP event with state "1" and an empty list shows no_more and leaves the list size unchanged. Second, after a short PULL_DOWN reply, onLoadmore with a non-empty list sends no request. Third, a full-page PULL_DOWN reply afterwards makes onLoadmore request again with PULL_UP. Fourth, with an empty list, onLoadmore still sends the PULL_DOWN request even when mHasMore is false.

@@ -2,7 +2,9 @@
  * Shows one shop's orders, fetched through the shared Actions singleton with status argument "5",
  * in a pull-to-refresh list that pages. Requests start from the first visible hint and from the
  * SpringView listener. Replies reach doEvent, which replaces the list for a pull-down key and
- * appends for a pull-up key. setShopId has to be called before any request, because each request
+ * appends for a pull-up key. Once a reply holds fewer orders than a page, or a pull-up reply holds
+ * none, load more stops sending requests until a pull-down reply arrives. setShopId has to be
+ * called before any request, because each request
  * sends mShopId.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
@@ -35,6 +37,10 @@
 {
 	private final String REQUEST_COUNT = "10";
 	/**
+	 * REQUEST_COUNT as a number; a reply with fewer orders than this is the last page.
+	 */
+	private final int PAGE_SIZE = Integer.parseInt(REQUEST_COUNT);
+	/**
 	 * Request keys passed as the last request argument; doEvent compares the event key with them
 	 * to choose between replacing and appending.
 	 */
@@ -60,6 +66,12 @@
 	 */
 	private List<Orders> mList = new ArrayList<Orders>();
 	private MyStoreOrderComfirmAdapter mAdapter;
+
+	/**
+	 * False once a reply has shown that the server has no orders beyond the ones listed, so load
+	 * more stops asking for another page until a pull-down reply sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	private String mShopId;
 
@@ -114,11 +126,25 @@
 		public void onLoadmore()
 		{
 			// With nothing loaded there is no last item to page from, so load more falls back to a
-			// full pull-down load.
+			// full pull-down load, whether or not earlier replies ran out of pages.
 			if (mList.size() == 0)
 			{
 				mAction.getOrderListOfStore(mShopId, "5",
 						"0", "0", REQUEST_COUNT, PULL_DOWN);
+			} else if (!mHasMore)
+			{
+				// The last reply was the final page, so no request is sent. No reply will arrive
+				// to end the load animation in doEvent, so it is ended here, posted so that it
+				// runs after the SpringView callback returns.
+				spv_refresh.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						spv_refresh.onFinishFreshAndLoad();
+					}
+				});
+				ToastUtils.showToast(R.string.no_more);
 			} else
 			{
 				// Pages from the last shown order: with 10 orders listed, the tenth order's
@@ -164,6 +190,14 @@
 		mShopId = shopId;
 	}
 
+	/**
+	 * Whether a reply filled a whole page; only then can another page exist.
+	 */
+	private boolean isFullPage(List<Orders> orders)
+	{
+		return orders != null && orders.size() >= PAGE_SIZE;
+	}
+
 	public void doEvent(IEvent ievent)
 	{
 		if (ievent instanceof GetOrderListOfStoreEvent)
@@ -187,18 +221,23 @@
 						mList.addAll(orders);
 					}
 
+					// A short first page means there is nothing to page to.
+					mHasMore = isFullPage(orders);
+
 					mAdapter.changeData(mList);
 				} else if (PULL_UP.equals(event.getKey()))
 				{
-					if (orders != null)
+					if (orders != null && orders.size() > 0)
 					{
 						mList.addAll(orders);
+						mHasMore = isFullPage(orders);
 
 						mAdapter.changeData(mList);
 					} else
 					{
-						// A null pull-up reply is read as no more pages, and the list stays as it
-						// was.
+						// A null or empty pull-up reply is read as no more pages, and the list
+						// stays as it was.
+						mHasMore = false;
 						ToastUtils.showToast(R.string.no_more);
 					}
 				}
